The coupon row holder repeats itself. The same click-subscription block is written out twice in the constructor, once for the use button and once for the whole row. In `bind`, every plain text view gets the same two steps: set the text, then set the coupon's text color. The validity check is asked twice, and the discount-type check reads `mItem` while everything around it reads `item`. Please fold this repetition so the row's behaviour is easy to follow and cannot drift between views. The rendering and the click behaviour must stay exactly as they are now.

The constructor binds the views and keeps the context. It then subscribes two views to clicks, `mUseBtn` and `itemView`. Each subscription is a full anonymous `SubscriberExtension<Void>` whose `onCall` only calls `onViewClicked()`. The two blocks match character for character except for the view passed to `ViewClick.clicks`. A future change to how clicks reach the handler, such as throttling or a different subscriber type, would have to be made twice, and missing one copy would make the button and the row behave differently.

`bind` has the same kind of repetition. `mAmountTv`, `mContentTv`, `mTimeTv` and `mDescTv` each get two lines: a `setText` with some coupon field, then `setTextColor(item.getTextColor(mContext))`. The only difference between them is which view and which text. `mLabelRmbTv` takes the same color but no text. `mInvalidTv` uses `getInvalidTextColor` instead, so neither of those fits the pattern. Further down, `item.isValid()` is called once for the status text's visibility and again for the button's visibility. Those two lines are meant to be exact opposites, and the comment above them says they are exclusive. The discount-type test reads `mItem.discount_type`, while every other line reads `item`. That is harmless, because `mItem` was just assigned `item`, but it suggests the two could differ when they cannot.

For the clicks, I move the subscription into one private method that takes a `View`. The constructor then calls it for `mUseBtn` and for `itemView`, in that order, so the button is still subscribed first. The comment about the whole row triggering the same handler stays next to those two calls. `ViewClick.clicks` is probably declared for `View`, since it already accepts `itemView`, so passing the `Button` as a `View` should compile the same way. That is worth confirming when building.

For the text views, I add a small private helper. It takes the target `TextView`, the text as a `CharSequence`, and the coupon, then calls `setText` and then `setTextColor(item.getTextColor(mContext))`, the same order as today. I considered reading `getTextColor` once into a local, but I don't want to assume whether it returns an `int` or a `ColorStateList`. `setTextColor` has both overloads, and calling the getter inside the helper works for either. It also keeps the same call per view as today, so any side effect or state dependence in the getter behaves as before.

I leave `mLabelRmbTv` as its own color line, because it has no text to set. Routing it through the helper would force an artificial text argument. `mInvalidTv` also stays as it is, because its color comes from a different getter. Widening the helper to take the color getter as a parameter would make the common case harder to read for the sake of one caller.

The validity check becomes one local `valid` computed from `item.isValid()` before the status text. Both visibility lines then read that local, so they cannot disagree. This also calls `isValid` once instead of twice. That only matters if `isValid` had side effects, which is probably not the case for a getter that `onViewClicked` also calls freely. The discount-type test switches to `item.discount_type`, which reads the same object.

Two concrete cases show the behaviour is unchanged. First, a valid coupon with `name` "A", `selected` false and a non-discount type. Today `mContentTv` shows "A" in `getTextColor`'s color, `mLabelRmbTv` is VISIBLE, `mInvalidTv` is GONE and `mUseBtn` is VISIBLE with `state_text`. After the change, `bindText(mContentTv, item.name, item)` sets "A" and the same color, `valid` is true, so `mInvalidTv` is GONE and `mUseBtn` is VISIBLE with the same text. Second, a coupon where `isValid()` is false and `discount_type` equals `TYPE_DISCOUNT`. Today and after, `mLabelRmbTv` is INVISIBLE, `mInvalidTv` is VISIBLE with `getInvalidString`, `mUseBtn` is GONE, and a tap does nothing because `onViewClicked` still checks `mItem.isValid()`.

A few edge cases need checking. A null `name`, `use_time_text` or `getFormatDiscountValue()` reaches `setText` as a null `CharSequence`, exactly as before, because a `String` argument already picked the `CharSequence` overload. The null-item early return is untouched, so `mItem` and the views still keep the previous coupon. The description string is still built by `App.getInstance().getString(R.string.pro_coupon_desc, item.description)` and only passed through the helper, so a null description is formatted as before. I keep the comment about that right above the call.

Nothing outside this class changes. The item view binder builds the holder with `new CouponViewHolder(view)` and calls `holder.bind(coupon)`, and both signatures stay the same. The event posted on click keeps the same action string, bundle key and payload. The new helpers are private, so no other file can come to depend on them.

A test should pin down the exclusive visibility of `mInvalidTv` and `mUseBtn` for a valid and an invalid coupon. It should check that each of the four plain text views gets both the coupon's text and `getTextColor`'s color. It should check that `mLabelRmbTv` is INVISIBLE only for `TYPE_DISCOUNT`. Finally, it should check that a click on either the button or the row posts exactly one event for a valid coupon and none for an invalid one.

@@ -49,21 +49,10 @@
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
 
-        ViewClick.clicks(mUseBtn).subscribe(new SubscriberExtension<Void>() {
-            @Override
-            public void onCall(Void aVoid) {
-                onViewClicked();
-            }
-        });
-
         // The whole row triggers the same handler as the button, so tapping anywhere on a valid
         // coupon posts the event.
-        ViewClick.clicks(itemView).subscribe(new SubscriberExtension<Void>() {
-            @Override
-            public void onCall(Void aVoid) {
-                onViewClicked();
-            }
-        });
+        subscribeClicks(mUseBtn);
+        subscribeClicks(itemView);
     }
 
     @Override
@@ -79,30 +68,26 @@
 
         // INVISIBLE rather than GONE keeps the currency label's space in the layout for
         // percentage-discount coupons.
-        mLabelRmbTv.setVisibility(!Coupon.TYPE_DISCOUNT.equals(mItem.discount_type) ? View.VISIBLE : View.INVISIBLE);
+        mLabelRmbTv.setVisibility(!Coupon.TYPE_DISCOUNT.equals(item.discount_type) ? View.VISIBLE : View.INVISIBLE);
         mLabelRmbTv.setTextColor(item.getTextColor(mContext));
 
-        mAmountTv.setText(item.getFormatDiscountValue());
-        mAmountTv.setTextColor(item.getTextColor(mContext));
-
-        mContentTv.setText(item.name);
-        mContentTv.setTextColor(item.getTextColor(mContext));
-
-        mTimeTv.setText(item.use_time_text);
-        mTimeTv.setTextColor(item.getTextColor(mContext));
+        bindText(mAmountTv, item.getFormatDiscountValue(), item);
+        bindText(mContentTv, item.name, item);
+        bindText(mTimeTv, item.use_time_text, item);
 
         // pro_coupon_desc is formatted with description as its argument; a null description is
         // passed in as is.
-        mDescTv.setText(App.getInstance().getString(R.string.pro_coupon_desc, item.description));
-        mDescTv.setTextColor(item.getTextColor(mContext));
+        bindText(mDescTv, App.getInstance().getString(R.string.pro_coupon_desc, item.description), item);
+
+        boolean valid = item.isValid();
 
         mInvalidTv.setText(item.getInvalidString(mContext));
         mInvalidTv.setTextColor(item.getInvalidTextColor(mContext));
         // The status text and the use button are exclusive: a valid coupon shows the button, any
         // other state shows the text.
-        mInvalidTv.setVisibility(item.isValid() ? View.GONE : View.VISIBLE);
+        mInvalidTv.setVisibility(valid ? View.GONE : View.VISIBLE);
 
-        mUseBtn.setVisibility(item.isValid() ? View.VISIBLE : View.GONE);
+        mUseBtn.setVisibility(valid ? View.VISIBLE : View.GONE);
         // A selected coupon shows the fixed selected text instead of its own state_text.
         mUseBtn.setText(item.selected ? mContext.getString(R.string.pro_coupon_list_item_selected_btn_text) : item.state_text);
         mUseBtn.setTextColor(item.getGoUseTextColor(mContext));
@@ -121,4 +106,25 @@
             EventBus.getDefault().post(new Event("com.galnera.action_click_to_use_coupons", args));
         }
     }
+
+    /**
+     * Routes every click on the given view to onViewClicked.
+     */
+    private void subscribeClicks(View view) {
+        ViewClick.clicks(view).subscribe(new SubscriberExtension<Void>() {
+            @Override
+            public void onCall(Void aVoid) {
+                onViewClicked();
+            }
+        });
+    }
+
+    /**
+     * Sets the text of a plain coupon text view and paints it with the coupon's state-dependent
+     * text color.
+     */
+    private void bindText(TextView view, CharSequence text, Coupon item) {
+        view.setText(text);
+        view.setTextColor(item.getTextColor(mContext));
+    }
 }
